The pricing request serializes the product only when the network layer asks for the body, and serializes it again for the request log. If the caller changes the product after building the request, the request can price a different product than intended, and the logged details may not match what was sent. The body and the log should both reflect the product as it was when the request was built.

Today the request keeps a live reference to the `Product` in `mFssProduct`. `getBody` calls `BundleUtils.toJsonBytes(mFssProduct)` whenever it is invoked, and `buildRequestDetailsLogEntry` separately calls `BundleUtils.toJsonString(mFssProduct)`. With Volley, `getBody` runs on a dispatcher thread at some point after the request is queued. The log entry is probably built at yet another moment by the authenticated base request. Anything the caller does to the product in between leaks into the request. That can happen, for example, when a screen reuses the same model object for the next selection. The two serializations can also disagree with each other, so the log is not a reliable record of what went over the wire.

The cause is that serialization is deferred and repeated. I want to serialize exactly once, in the constructor, and keep the resulting bytes. `getBody` then returns those bytes, and the log entry is decoded from the same bytes. The log therefore always shows the body that was actually posted. I considered copying the `Product` instead, but nothing in this class knows how to copy one. The JSON bytes already are a faithful, immutable-enough snapshot, and the class needs them anyway.

The tricky part is keeping the existing failure behavior. Today a serialization failure surfaces only when `getBody` is called, as a `ShouldNotHappenException` with the message "Failed to serialize FlightSearchData". Building the log entry on a failure only logs "Failed to serialize Product" through Timber and returns null. If I threw from the constructor, callers that build and enqueue the request would suddenly see an exception at construction time. So I capture the `IOException` in a field instead. `getBody` rethrows it wrapped exactly as before, and the log path logs it and returns null as before. Decoding the bytes for the log uses `new String(mBody, "UTF-8")`, matching the declared content type. That presumes `toJsonBytes` emits UTF-8, which is probably the case for a JSON serializer. The `UnsupportedEncodingException` that constructor declares is an `IOException`, so no new import is needed. In practice that catch never fires. `mFssProduct` is no longer needed, since nothing outside the class can reach a private field. The URL lookup, content type, timeout and retry settings stay untouched.

Example: suppose a product with some fare field is passed in, and the caller then changes that fare before the dispatcher sends the request. Under the present lines, the posted body carries the changed fare. The log may carry either value, depending on when it is built. Under the new lines, both the body and the log carry the fare as it was at construction. If the product cannot be serialized, `getBody` still throws `ShouldNotHappenException` and the log entry is still null, now with the original cause attached in both places.

A test should build the request, mutate the product, and assert that `getBody` equals the serialization taken before the mutation. It should also assert that the log entry decodes to the same JSON. A second test should use an unserializable product and check that construction succeeds, `getBody` throws with the original `IOException` as its cause, and the log entry is null.

@@ -24,12 +24,23 @@
  */
 public class FlightPricingProductRequest extends AuthenticatedRequest<PricedProduct> {
 
-    private final Product mFssProduct;
+    private final byte[] mBody;
+    private final IOException mSerializationError;
 
     public FlightPricingProductRequest(Product fssProduct,
                                        ResponseCallback<PricedProduct> callback) {
         super(Request.Method.POST, getUrlFromConfig(), callback, callback, PricedProduct.class);
-        mFssProduct = fssProduct;
+        // Serialize once, up front, so the body and the log entry both reflect the product as it
+        // was when the request was built, even if the caller changes it before it is sent.
+        byte[] body = null;
+        IOException serializationError = null;
+        try {
+            body = BundleUtils.toJsonBytes(fssProduct);
+        } catch (IOException e) {
+            serializationError = e;
+        }
+        mBody = body;
+        mSerializationError = serializationError;
     }
 
     private static String getUrlFromConfig() {
@@ -38,13 +49,12 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        try {
+        if (mSerializationError != null) {
             // A serialization failure is rethrown as an unchecked ShouldNotHappenException rather
             // than producing an empty body.
-            return BundleUtils.toJsonBytes(mFssProduct);
-        } catch (IOException e) {
-            throw new ShouldNotHappenException("Failed to serialize FlightSearchData", e);
+            throw new ShouldNotHappenException("Failed to serialize FlightSearchData", mSerializationError);
         }
+        return mBody;
     }
 
     @Override
@@ -54,11 +64,16 @@
 
     @Override
     protected String buildRequestDetailsLogEntry() {
+        if (mSerializationError != null) {
+            // Here a serialization failure is only logged and a null entry is returned, so
+            // building the log entry does not throw.
+            Timber.e(mSerializationError, "Failed to serialize Product");
+            return null;
+        }
         String requestDetailsLogEntry = null;
         try {
-            // Here a serialization failure is only logged and a null entry is returned, so
-            // building the log entry does not throw.
-            requestDetailsLogEntry = BundleUtils.toJsonString(mFssProduct);
+            // Decode the exact bytes that are sent, so the log matches the body.
+            requestDetailsLogEntry = new String(mBody, "UTF-8");
         } catch (IOException e) {
             Timber.e(e, "Failed to serialize Product");
         }
